Every phase event is relayed with its raw progress value, so whatever the animation produces ends up in the posted DrawableFrameAction or ProgressAction. Easing curves that overshoot or anticipate can report values below 0 or above 1. Swappers that treat progress as a fraction will then draw past the start or end frame.

Callers should be able to ask, when they create the callback, for progress to be held within 0 to 1 before it is posted. Both the child and the drawable path and all four phases should respect this. The three-argument construction should keep relaying values untouched.

Today each of the four progress handlers, `onEnterStart`, `onEnterEnd`, `onExitStart` and `onExitEnd`, takes the float it receives and passes it straight into the action it builds. Enter events build a `DrawableFrameAction` and exit events build a `ProgressAction`. Nothing between the listener and the action looks at the value. Whatever range the animation produces is the range the swapper sees.

That is only safe if every animation driving this callback stays within 0 to 1. An overshooting interpolator can deliver something like 1.08 at the tail of an enter. An anticipating one can dip to -0.2 at the start of an exit. The actions probably use the value to pick or blend frames, so an out-of-range value there probably means drawing past the first or last frame. The callback is the one place where all four phases and both swapper paths meet, so it is the natural spot to offer a guard. Putting the same check in every swapper or action would scatter it.

The fix should be opt-in. Some swappers may deliberately read overshoot, for example to add a bounce. Changing the behaviour of the existing three-argument constructor would silently change what those swappers get. So I keep that constructor exactly as it is, and make it delegate with clamping switched off. A second constructor then takes a trailing boolean. The flag becomes a `public final boolean clampProgress` field, which matches how `type`, `swapper` and `drawable` are exposed. The argument order of the old constructor, drawable first and swapper second, stays the same in the new one, and its doc says so.

For the clamping itself I add one small private helper, `progressFor`. It returns the value unchanged when the flag is off. When the flag is on, it returns 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. I write it as two plain comparisons rather than nesting `Math.min` and `Math.max`. That keeps it readable and makes the NaN case obvious: both comparisons are false for NaN, so NaN passes through unchanged in either mode. Clamping does not hide a NaN from a broken animation, but it bounds infinite values as well as finite ones. I also considered mapping NaN to 0. I leave that out because it would invent a frame position the animation never asked for.

Each handler then reassigns its parameter once, at the very top, with `f = progressFor(f);`. I do it before the `switch` on `type`, and not inside each case. That way the type 0 `ChildSwapper` branch and the default `DrawableSwapper` branch always see the same value. A later edit to one branch cannot forget the clamp. The posting lines, the `getCurrent` lookup, the `Preconditions3.checkNotNull` call and the integer codes 8 through 14 all stay as they are. The only thing that differs is the number placed in the action's progress slot.

I thought about clamping per phase instead, for example only at the end events where overshoot usually shows. But the file's own header describes every phase as posting an action built from its progress value, with each phase kept distinguishable by its own code. A start event can anticipate just as an end event can overshoot. One rule for all four is simpler to explain and to test.

Here are two examples. Take type 0 with the flag on, and `onEnterEnd(1.08f)`. The present lines post `new DrawableFrameAction(drawable, childSwapper, 1.08f, 9)` against the current child. The new lines post the same action with 1.0f and code 9, still against the current child. Take a non-zero type and `onExitStart(-0.2f)`. Today that gives `new ProgressAction(drawableSwapper, -0.2f, 13)` against the outer drawable. With the flag on it gives 0.0f and code 13. With the flag off, or through the three-argument constructor, both examples post exactly what they post today.

There are a few edge cases. Values exactly at 0 or 1 pass through unchanged, because the comparisons are strict. Negative zero is not less than 0, so it also passes through as is, which is harmless. `onStateChanged` posts nothing, so it needs no change. The ClassCastException behaviour described in the constructor doc is untouched, because the casts still happen only when an event arrives. The comment that says so stays true for both constructors, and I repeat its point in the new constructor's doc rather than leave readers to infer it.

The header comment says each event passes its progress value into the action. That becomes incomplete once the value can be altered, so I extend it with a sentence about the optional clamping. The sentence also says the default leaves values untouched. No other comment in the handlers speaks about the value itself, so nothing else becomes false.

A test should pin down both modes on both paths. With the flag off, values of -0.2 and 1.08 reach the action unchanged. With it on, they arrive as 0 and 1. A value of 0.5 is unchanged in both modes, and NaN stays NaN. The codes 8 and 9 for type 0 enter, 10 and 11 for the other enter path, and 11 through 14 for exits should be asserted alongside. That shows the clamp never disturbs which phase is reported.

@@ -5,6 +5,9 @@
  * a DrawableSwapper and posts against the drawable itself. Enter events post a DrawableFrameAction
  * that carries the drawable, and exit events post a ProgressAction that carries only the swapper.
  * Each event passes its own integer code to the action, so all four phases stay distinguishable.
+ * Progress values are relayed as received by default; a callback built with clamping enabled holds
+ * every value within 0 to 1 first, so overshooting or anticipating curves cannot push a swapper
+ * past its first or last frame. NaN is passed through in both modes.
  */
 package app.core;
 
@@ -14,20 +17,47 @@
     public final int type;
     public final Object swapper;
     public final Object drawable;
+    public final boolean clampProgress;
 
     /**
      * The first object is stored as the drawable and the second as the swapper, the reverse of the
      * field order. If the types do not match the chosen path, the casts throw ClassCastException
-     * at the first event, not here.
+     * at the first event, not here. Progress values are relayed unchanged.
      */
     public DrawableAnimationCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form. When z is true, every progress value is
+     * clamped to the range 0 to 1 before it is posted, on both the ChildSwapper and the
+     * DrawableSwapper path. Type mismatches still surface only at the first event.
+     */
+    public DrawableAnimationCallback(int i, Object obj, Object obj2, boolean z) {
         this.type = i;
         this.swapper = obj2;
         this.drawable = obj;
+        this.clampProgress = z;
+    }
+
+    // Values exactly at 0 or 1 are kept, and NaN fails both comparisons so it is kept as well.
+    private float progressFor(float f) {
+        if (!this.clampProgress) {
+            return f;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
     }
 
     @Override
     public final void onEnterEnd(float f) {
+        // Adjusted once before the switch so both paths always post the same value.
+        f = progressFor(f);
         // Type 0 is the only value with its own branch; every other type, negative or positive,
         // falls into the DrawableSwapper path.
         switch (this.type) {
@@ -53,6 +83,7 @@
 
     @Override
     public final void onEnterStart(float f) {
+        f = progressFor(f);
         switch (this.type) {
             case 0:
                 ChildSwapper childSwapper = (ChildSwapper) this.swapper;
@@ -71,6 +102,7 @@
 
     @Override
     public final void onExitEnd(float f) {
+        f = progressFor(f);
         switch (this.type) {
             case 0:
                 ChildSwapper childSwapper = (ChildSwapper) this.swapper;
@@ -89,6 +121,7 @@
 
     @Override
     public final void onExitStart(float f) {
+        f = progressFor(f);
         switch (this.type) {
             case 0:
                 ChildSwapper childSwapper = (ChildSwapper) this.swapper;
